A specialised association that links a narrower kind of software feature to a narrower kind of software element has no single place to say so. The accepted type of each end is fixed separately in the setters and in reference replacement, so a subclass must override them all and keep them in agreement. We want a subclass to declare the accepted type of each end once and have every setter and reference replacement honour it. A rejected value should also produce an exception that says which end refused it, what was expected and what was given. Existing subclasses must behave as before.

The class pins its two ends by hand. The generic setGroupComponent tests for SoftwareFeature or null, and changeReference tests for the same thing again before it swaps the group end. The part end repeats the pattern with SoftwareElement. That makes four instanceof conditions for two rules, and all of them name a fixed class, so nothing in them can vary for a subclass.

That matters because this class is specialised further. VideoBIOSFeatureVideoBIOSElements and BIOSFeatureBIOSElements both extend it, and each brings its own changeReference and its own setPartComponent taking a SoftwareElement. The cause is that the inherited logic cannot be told about a narrower type, so the only way to tighten an end is to replace the methods that guard it. If a subclass misses one of them, the inherited version quietly lets the wider type through.

I make the type of each end something the object answers for itself: one protected method per end, returning SoftwareFeature.class and SoftwareElement.class by default. The return types are bounded, as Class<? extends SoftwareFeature> and its counterpart, so a subclass can only narrow an end, never widen it. That bound also keeps the existing casts in the setters and changeReference safe, because anything that passes the check is at least a SoftwareFeature or a SoftwareElement. Passing the types to a constructor would be the other route, but it would add per-instance state for something that is constant per class and would oblige subclasses to deal with a new constructor.

The typed overloads need the check as well, and this is easy to overlook. Today setGroupComponent(SoftwareFeature) stores its argument straight away, which is right while the declared parameter type is the whole rule. Once a subclass narrows the group end to BIOSFeature, a caller holding a plain SoftwareFeature lands directly in that overload and would bypass the generic setter. So both overloads check, and a generic call is checked twice. The second test is one isInstance call, which I accept in exchange for having no unguarded way in. The generic setter still has to check first, since otherwise its cast would raise ClassCastException in place of IllegalArgumentException.

Take a SoftwareElement passed to the group setter of the base association. At present it gets an IllegalArgumentException with no message. Afterwards it gets the same exception type, with text that starts with the CIM class name and continues "GroupComponent must be SoftwareFeature, not SoftwareElement". Now take a subclass that only declares BIOSFeature as its group type and receives a plain SoftwareFeature. The present conditions accept and store it; the new check refuses it and names BIOSFeature as the expected type.

In changeReference I replace only the type test. A replacement that does not fit still leaves the end as it is without an exception, and null still clears it. Throwing there would be a different decision about what a replacement means to whoever triggers it, and the need here is only that the rule be the same one the setters use. The part end is still handled before the group end.

Existing subclasses keep their behaviour because they inherit the default types. When one of them calls the superclass setter with its own narrower feature, the value is a SoftwareFeature and passes. The one thing callers can notice is the exception message. For those subclasses a value stopped by the inherited check is described against the wide type until they declare their own; moving them over is probably a worthwhile follow-up, but nothing here depends on it.

Tests should pin the defaults for both ends: a matching value and null are accepted, and a mismatch throws with the end, expected type and actual type in the message. A small test subclass that overrides only the two type methods should then show that the generic setter, the typed setter and changeReference all respect the narrower type, with changeReference leaving the current end in place when the replacement is too wide.

@@ -1,7 +1,8 @@
 /*
  * Specializes Component so that the group end holds a SoftwareFeature and the part end a
- * SoftwareElement. Setters that take a generic ManagedSystemElement check the type and forward to
- * typed overloads, which store the value through Component. changeReference swaps an end only for
+ * SoftwareElement, or the narrower type a subclass declares for that end. Every setter checks the
+ * type; those that take a generic ManagedSystemElement then forward to typed overloads, which
+ * store the value through Component. changeReference swaps an end only for
  * a matching type or null, and dumpMembers writes both ends.
  */
 package com.novell.managewise.cim.schema.CIM;
@@ -21,21 +22,25 @@
 	@Override
 	public synchronized void setGroupComponent(ManagedSystemElement value) {
 		// Other types throw IllegalArgumentException; null is accepted to clear the group end.
-		if (!(value instanceof SoftwareFeature || value == null)) { throw new IllegalArgumentException(); }
+		checkEnd("GroupComponent", groupComponentType(), value);
 		// The cast routes to the SoftwareFeature overload rather than back here.
 		setGroupComponent((SoftwareFeature) value);
 	}
 	public synchronized void setGroupComponent(SoftwareFeature value) {
+		// Checked here too: a subclass may accept less than any SoftwareFeature.
+		checkEnd("GroupComponent", groupComponentType(), value);
 		super.setGroupComponent(value);
 	}
 	@Override
 	public synchronized void setPartComponent(ManagedSystemElement value) {
-		// Only a SoftwareElement or null may become the part end; anything else throws
+		// Only a partComponentType() or null may become the part end; anything else throws
 		// IllegalArgumentException.
-		if (!(value instanceof SoftwareElement || value == null)) { throw new IllegalArgumentException(); }
+		checkEnd("PartComponent", partComponentType(), value);
 		setPartComponent((SoftwareElement) value);
 	}
 	public synchronized void setPartComponent(SoftwareElement value) {
+		// Checked here too: a subclass may accept less than any SoftwareElement.
+		checkEnd("PartComponent", partComponentType(), value);
 		super.setPartComponent(value);
 	}
 	@Override
@@ -43,17 +48,41 @@
 		// The part end is tested before the group end, and both checks run, so an object present
 		// in both is replaced in both.
 		if (old == getPartComponent$obj()) {
-			if (replace instanceof SoftwareElement || replace == null)
+			if (fits(partComponentType(), replace))
 				setPartComponent((SoftwareElement) replace);
 		}
 		if (old == getGroupComponent$obj()) {
-			if (replace instanceof SoftwareFeature || replace == null)
+			if (fits(groupComponentType(), replace))
 				setGroupComponent((SoftwareFeature) replace);
 		}
 	}
 	@Override
 	public String getCIMClassName() {
 		return $CIMClassName;
+	}
+	/**
+	 * The type the group end accepts. A subclass overrides this to narrow the end for every
+	 * setter and for changeReference.
+	 */
+	protected Class<? extends SoftwareFeature> groupComponentType() {
+		return SoftwareFeature.class;
+	}
+	/**
+	 * The type the part end accepts. A subclass overrides this to narrow the end for every
+	 * setter and for changeReference.
+	 */
+	protected Class<? extends SoftwareElement> partComponentType() {
+		return SoftwareElement.class;
+	}
+	private static boolean fits(Class<?> type, Object value) {
+		// null always fits, since it clears an end.
+		return value == null || type.isInstance(value);
+	}
+	private void checkEnd(String end, Class<?> type, Object value) {
+		if (!fits(type, value)) {
+			throw new IllegalArgumentException(getCIMClassName() + " " + end + " must be "
+				+ type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+		}
 	}
 	@Override
 	protected void dumpMembers(Dump dump) {
